The server can be started but never stopped. start creates boss and worker thread pools, an optional ordered event pool and a bound server channel, and keeps no handle that would let any of them be released. A transport that needs to go down cleanly, for a redeploy, a test teardown or a restart on a new port, has to leave threads and open connections behind. There should be a way to stop a running server that closes the listening socket and every open connection and releases all of its thread pools. Afterwards the server should report no address, and start should work again.

Today start builds everything a running server needs and lets most of it go out of scope. bossE and workerE are locals that are handed to the NioServerSocketChannelFactory. The channel returned by bootstrap.bind(address) is thrown away. The only state that survives is bootstrap, address and eventExecutor. There is no counterpart to start, so a caller has no way to stop accepting connections, close the connections it has, or let the pool threads end. The workers end after their 300 second keep-alive, but only once the channels are gone, and the NIO boss loop keeps running for as long as the server channel is bound.

Take a server with host "*", port 8080 and getBacklog() of 16. After start, getAddress() returns 0.0.0.0:8080, eventExecutor is an ordered pool with core size 16, and the listening socket is open. A caller that wants to stop it has nothing to call. If it calls start again, start builds a second boss pool, a second worker pool and a second bootstrap and binds to 8080 again. The first server channel and its pools are still alive, and the old bootstrap reference is overwritten. The event pool is the only piece that is reused, because start creates it only when the field is null.

I want a public shutdown on the class itself, next to start. Stopping is tied to how this class builds the server, so each subclass should not have to reimplement it. Netty 3 already offers the pieces. A ChannelGroup can collect the bound channel and every accepted child, and closing the group closes all of them and returns a future I can wait on. bootstrap.releaseExternalResources() passes the release to the channel factory, which terminates the boss and worker executors that were given to it. That means I do not need to keep bossE and workerE in fields. The factory already owns them, and releasing through the bootstrap is the path Netty intends.

The harder part is collecting the accepted connections. The pipeline factory belongs to the subclasses: both the HTTP transport and the XML socket server install their own in onBootstrapReady. I do not want to reach into those pipelines. The server channel's parent handler is a better place. Netty fires childChannelOpen on the parent channel whenever a connection is accepted, so a SimpleChannelUpstreamHandler set with bootstrap.setParentHandler can add e.getChildChannel() to the group and then pass the event on. DefaultChannelGroup drops channels when they close, so the group does not grow with connections that have already gone. I install the parent handler right after the bootstrap is created and before onBootstrapReady. As far as I can tell neither subclass sets a parent handler, but if a future subclass did, it would replace mine and lose the tracking, and the header comment should say so. The channel returned by bind is added to the same group, so one close covers both the listener and the connections.

Ordering inside shutdown matters. The channels close first, and I wait uninterruptibly for that close so that no I/O thread is still writing when the pools go away. Then the bootstrap releases its external resources. Only after that do I shut down the ordered event pool. Events that were already queued for closing channels can still drain, which is why I use shutdown rather than shutdownNow. Then the fields are cleared.

The event pool needs care because of the comment that says it is kept across later starts. If shutdown terminated it and left the field set, the next start would skip creating it, since the condition is eventExecutor == null. The subclasses would then pass a dead executor to their pipeline factories through getEventExecutor(). So shutdown sets the field back to null. After a restart with backlog 16, start builds a fresh ordered pool with core size 16. The field comment has to change to say the pool lives until shutdown.

address needs the same treatment. Its comment says it is null until start has run. After a shutdown I set it back to null, so getAddress() tells the truth about whether the server is listening. That is a change a caller can notice, so the comment becomes "null while the server is not running". The protected bootstrap field is also cleared. The subclasses use it only inside onBootstrapReady, which always runs after start has assigned it, so they are not affected. The new channels field is null outside the running window too.

Calling shutdown on a server that was never started, or calling it twice, should do nothing. I use bootstrap == null as the signal, because shutdown clears it and start sets it. I also add an onStopping hook with the same no-op default and the same trailing comment as onStarting. It runs at the start of a real shutdown, before anything is closed, so a subclass can do its own cleanup while the channels are still open. Both subclasses mark their hooks final, and a new hook with a default body does not disturb them. start keeps its checks, options, bind address and order exactly as they are, except that it keeps the bound channel and sets up the tracking group.

For the example above, under the new code shutdown() closes the 8080 listener and any open connections and releases the boss and worker pools. It stops the 16-core event pool, and getAddress() then returns null. A following start() binds 0.0.0.0:8080 again with new pools and a new event executor, and getAddress() returns that address again.

I need six new imports: Channel and the ChannelHandlerContext, ChildChannelStateEvent and SimpleChannelUpstreamHandler types for the parent handler, plus ChannelGroup and DefaultChannelGroup from the group package. The class header comment gets a sentence about shutdown and about the parent handler being set before onBootstrapReady.

A test should start a server on a free port, open a client connection, call shutdown, and check that the client sees the connection close. It should also check that a new connection to the port is refused, that getAddress() and getEventExecutor() are null, and that a second shutdown returns quietly. A restart test should show that start after shutdown binds again and produces a live event executor when the backlog is positive.

@@ -4,7 +4,10 @@
  * event pool, creates the bootstrap, runs onBootstrapReady, sets socket options and binds. start
  * is final, so subclasses change startup only through the two hooks. The bootstrap field is
  * already set when onBootstrapReady runs, so a subclass can configure it there before the options
- * are applied and bind is called.
+ * are applied and bind is called. start installs a parent handler that records accepted
+ * connections before onBootstrapReady runs; a subclass that replaces it loses that tracking.
+ * shutdown closes the server channel and every open connection, releases the boss and worker
+ * pools, terminates the ordered event pool and clears the address, after which start may run again.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
+import org.jboss.netty.channel.ChildChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
@@ -23,15 +32,21 @@
 
 	private ChannelUpstreamHandler handler;
 	/**
-	 * Null until start has run; then it holds the address start bound to.
+	 * Null while the server is not running; between start and shutdown it holds the address start
+	 * bound to.
 	 */
 	private InetSocketAddress address;
 	protected ServerBootstrap bootstrap;
 	/**
-	 * Created on the first start that sees a positive backlog and kept across later starts; stays
-	 * null when getBacklog is zero or less.
+	 * Created on the first start that sees a positive backlog and kept across later starts until
+	 * shutdown terminates it; stays null when getBacklog is zero or less.
 	 */
 	private ExecutorService eventExecutor;
+	/**
+	 * The bound server channel and every accepted connection that is still open; shutdown closes
+	 * them all. Null while the server is not running.
+	 */
+	private ChannelGroup channels;
 
 	public AbstractNettyServer() {
 	}
@@ -71,6 +86,18 @@
 
 		this.bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
 				bossE, workerE, getThreadCount()));
+		// Track every accepted connection so shutdown can close it; closed channels leave the
+		// group on their own.
+		final ChannelGroup group = new DefaultChannelGroup("server channels");
+		this.channels = group;
+		this.bootstrap.setParentHandler(new SimpleChannelUpstreamHandler() {
+			@Override
+			public void childChannelOpen(ChannelHandlerContext ctx,
+					ChildChannelStateEvent e) throws Exception {
+				group.add(e.getChildChannel());
+				super.childChannelOpen(ctx, e);
+			}
+		});
 		onBootstrapReady();
 		this.bootstrap.setOption("reuseAddress", true);
 		this.bootstrap.setOption("child.reuseAddress", true);
@@ -83,7 +110,8 @@
 		// Bind and start to accept incoming connections.
 		this.address = new InetSocketAddress((getHost().equals("*")) ? "0.0.0.0"
 				: getHost(), getPort());
-		this.bootstrap.bind(address);
+		final Channel serverChannel = this.bootstrap.bind(address);
+		group.add(serverChannel);
 	}
 
 	protected void onBootstrapReady() {
@@ -92,6 +120,30 @@
 	protected void onStarting() {
 	} // default do nothing (hook method)
 
+	/**
+	 * Stops a running server: closes the server channel and all open connections, releases the
+	 * boss and worker pools and terminates the event pool. Does nothing when the server is not
+	 * running. start may be called again afterwards.
+	 */
+	public final void shutdown() {
+		if (bootstrap == null) {
+			return;
+		}
+		onStopping();
+		channels.close().awaitUninterruptibly();
+		bootstrap.releaseExternalResources();
+		if (eventExecutor != null) {
+			eventExecutor.shutdown();
+			eventExecutor = null;
+		}
+		this.channels = null;
+		this.bootstrap = null;
+		this.address = null;
+	}
+
+	protected void onStopping() {
+	} // default do nothing (hook method)
+
 	public final ExecutorService getEventExecutor() {
 		return eventExecutor;
 	}
